Every change to a timeline row rebinds it in full, even when only the lot's watched flag or its live state has changed. A full bind clears the thumbnail with a null drawable and starts the image load again, so a live auction flickers its thumbnails whenever a watch toggles or the "now" row moves. The adapter should accept partial updates through the standard RecyclerView payload mechanism. A watch-only change should refresh just the watch indicator, and a live-state change should refresh just the overlay. Any other change should still get a full bind.

Today the adapter has one bind path, onBindViewHolder(TimelineViewHolder, int). For a real lot it does the same work every time. It sets the watch indicator's visibility and the placeholder resource. When the lot has a thumbnail URL it calls setImageDrawable(null), picks a scale type and calls setImageUrl again. Then it sets the lot identity and chooses between the "now" overlay and the state-based overlay. Nothing in the adapter can refresh part of a row. So whoever owns the data can only call notifyItemChanged, and each such call clears the thumbnail and reloads it.

For a timeline that updates during a live sale this is the wrong cost. The two things that change most often in a row are whether the lot is watched and whether it is the live lot at totalCount, and neither needs the image touched. With a full rebind the image view is blanked and then filled again, which shows as a flash every time. RecyclerView already offers a way to say what changed: notifyItemChanged(position, payload), delivered to the three-argument onBindViewHolder(holder, position, List<Object> payloads). The fix is to override that overload and give callers two payload tokens to pass.

I considered two other approaches. One is to skip the reload when the URL matches what the view already shows. That still redoes the rest of the bind, it depends on the image view's internal state, and it says nothing about which part of the row changed. The other is to split fake and real lots into separate view types using the viewType argument that onCreateViewHolder ignores. That addresses a different concern and leaves the flicker in place. Payloads match the problem exactly and are the mechanism the framework intends for it.

The new overload falls back to the existing full bind whenever a partial bind might be wrong. That covers an empty or null payload list, because RecyclerView sends an empty list for plain notifyItemChanged calls and whenever it merges a full change with payloads. It also covers a null lots list, which keeps today's behaviour of binding nothing. A fake lot falls back too, since it has nothing partial to refresh. So does a holder whose timelineRow is not currently VISIBLE, because such a holder last showed a fake lot and its rows have to be toggled. Any payload that is not one of the two tokens also forces a full bind, so an unknown token can never leave a row half-updated. Only after all those checks does it store the position on the holder and apply the requested parts.

To keep the two paths from drifting apart, the watch line and the overlay decision move into two private helpers, bindWatchIndicator and bindOverlay, and the full bind calls them. The overlay helper keeps the exact rule and the comment that explains it. The "now" overlay appears only when position equals this.totalCount and lot.isLive(). Otherwise stateBasedOverlay receives -1 for timed-then-live auctions and 3 for the rest. The full bind still runs the steps in the same order, so nothing changes for existing callers. TimelineRecyclerAdapter still returns new TimelineItemAdapter() and gets an adapter that binds exactly as before when nobody sends payloads.

Take a real lot at position 4 with totalCount 4 that has just gone live, where the owner previously called notifyItemChanged(4). Under the current lines that produces a full bind: the thumbnail is set to null, setImageUrl runs again and then the "now" overlay is applied. Under the new lines a call of notifyItemChanged(4, PAYLOAD_OVERLAY_STATE) reaches the payload overload. The lot is not fake, the timeline row is visible and the only payload is known, so bindOverlay runs and calls OverlayViewHelper.getInstance().now(...). The thumbnail is left alone and the identity text is not reset.

Second case: a real lot at position 2 in a timed-then-live auction is unwatched by the user. With PAYLOAD_WATCH_STATE the payload overload sets the watch indicator to GONE and returns, and the overlay and image are untouched. If RecyclerView had merged that notification with a plain notifyItemChanged(2), the payload list would arrive empty and the full bind would run exactly as it does now. If both tokens arrive together, both helpers run.

The tokens are plain Object instances compared by identity. They exist only in memory while the app runs, so there is no stored format to worry about. Using identity also means a string that happens to be equal can never be mistaken for a token. Payloads.contains uses equals, which for Object is identity, so both checks agree. The data owner will probably still call notifyItemChanged without a payload in its existing code. That keeps working, and moving those calls over to the tokens is a separate step in the code that tracks watch and live state.

A test should pin down the following. With an empty payload list the row ends up identical to a full bind. With the watch token alone only the watch indicator's visibility changes and setImageUrl is not called again. With the overlay token the "now" overlay is chosen exactly when position equals totalCount and the lot is live, and otherwise the state-based overlay gets -1 or 3. A fake lot, an unknown payload, or a holder whose timeline row was GONE all fall through to the full bind.

@@ -18,8 +18,47 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 
+import java.util.List;
+
 public final class TimelineItemAdapter extends TimelineRecyclerAdapter
 {
+	/** Payload for notifyItemChanged when only the lot's watched flag has changed. */
+	public static final Object PAYLOAD_WATCH_STATE = new Object();
+
+	/** Payload for notifyItemChanged when only the lot's live state or the totalCount has changed. */
+	public static final Object PAYLOAD_OVERLAY_STATE = new Object();
+
+	/**
+	 * Binds only the parts of a real lot row named by the payloads, leaving the thumbnail alone.
+	 *
+	 * Falls back to a full bind for empty payloads, fake lots, rows last shown as fake and unknown payloads.
+	 */
+	@Override
+	public void onBindViewHolder(TimelineViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || this.lots == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AuctionLotSummaryEntry lot = this.lots.get(position);
+        if (lot.isFake() || viewHolder.timelineRow.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE && payload != PAYLOAD_OVERLAY_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.position = position;
+        if (payloads.contains(PAYLOAD_WATCH_STATE)) {
+            bindWatchIndicator(viewHolder, lot);
+        }
+        if (payloads.contains(PAYLOAD_OVERLAY_STATE)) {
+            bindOverlay(viewHolder, lot, position);
+        }
+	}
+
 	/**
 	 * Binds a single lot to a timeline row.
 	 *
@@ -39,7 +78,7 @@
             holder.fakeRow.setVisibility(isFakeLot ? View.VISIBLE : View.GONE);
             holder.timelineRow.setVisibility(isFakeLot ? View.GONE : View.VISIBLE);
             if (!isFakeLot) {
-                holder.watchIndicator.setVisibility(lot.isWatched() ? View.VISIBLE : View.GONE);
+                bindWatchIndicator(holder, lot);
                 holder.thumbnailView.setDefaultImageResId(R.drawable.ic_placeholder);
                 String thumbnailUrl = lot.getThumbnailUrl();
                 // Without a URL, the image and scale type are left unchanged.
@@ -56,15 +95,7 @@
 
                 holder.lotNumberView.setText(lot.getLotIdentity());
 
-                // The "now" overlay is used only when this row's position equals totalCount and
-                // the lot is live. Any other row gets the state-based overlay, which is passed -1
-                // for timed-then-live auctions and 3 otherwise.
-                boolean shouldShowOverlay = position == this.totalCount && lot.isLive();
-                if (shouldShowOverlay) {
-                    OverlayViewHelper.getInstance().now(holder.overlayView, holder.thumbnailView);
-                } else {
-                    OverlayViewHelper.getInstance().stateBasedOverlay(lot, holder.overlayView, holder.thumbnailView, lot.getAuction().isTimedThenLiveAuction() ? -1 : 3);
-                }
+                bindOverlay(holder, lot, position);
             }
 		}
 	}
@@ -84,4 +115,25 @@
 
         return new TimelineViewHolder(rowView);
 	}
+
+	/**
+	 * Shows the watch indicator only for watched lots.
+	 */
+	private void bindWatchIndicator(TimelineViewHolder holder, AuctionLotSummaryEntry lot) {
+        holder.watchIndicator.setVisibility(lot.isWatched() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The "now" overlay is used only when this row's position equals totalCount and the lot is
+	 * live. Any other row gets the state-based overlay, which is passed -1 for timed-then-live
+	 * auctions and 3 otherwise.
+	 */
+	private void bindOverlay(TimelineViewHolder holder, AuctionLotSummaryEntry lot, int position) {
+        boolean shouldShowOverlay = position == this.totalCount && lot.isLive();
+        if (shouldShowOverlay) {
+            OverlayViewHelper.getInstance().now(holder.overlayView, holder.thumbnailView);
+        } else {
+            OverlayViewHelper.getInstance().stateBasedOverlay(lot, holder.overlayView, holder.thumbnailView, lot.getAuction().isTimedThenLiveAuction() ? -1 : 3);
+        }
+	}
 }
